The feedback detail screen only makes sense when the request goes well. While it loads, the layout's own text shows. On a non-200 code or an unreadable response the screen says nothing, and on a network error it shows a brief toast, with no way to try again short of leaving. An entry still awaiting a reply gets a blank reply area, and one with no state loses its status altogether. The screen should say that it is loading, say when loading failed and let the user tap to retry, and state plainly that no reply exists yet. Keep the existing toast.

The screen has one good path and several silent ones. A response with code 200 and a complete entry fills the five text views. Every other outcome leaves some or all of them as they were, and the user has to guess whether the screen is slow, broken or showing an empty entry.

There are four such outcomes. A code other than 200 returns straight out of onMySuccess. A response that does not parse is caught as JsonSyntaxException and only printed. A missing piece of the response is caught as NullPointerException and only printed. A network or server error shows a toast, which goes away, and changes nothing on the screen.

The null case is the least tidy because it can strike halfway. The content and time are written first, then the state is compared through a call on the state itself. If the state is null, that call throws after two views are filled and before the other three are. The user sees half an entry with no status, although the sensible reading is that nobody has answered it.

Take a response with code 500. Today the method returns at the code check and all five views keep whatever the layout gave them. With the new lines the content view reads 加载失败，点击重试 and the other four are emptied, and a tap on that text sends the same request again.

Take a second response with code 200, content "页面卡顿", a time, and both state and reply null. Today the content and time appear, the comparison throws, and status and both reply views stay unset. With the new lines the status reads 待回复, the reply view reads 暂无回复 and the reply time is empty. If the state were "1" instead, today's lines would get as far as 待回复 but would pass a null reply to setText, which gives a blank area; the new lines show 暂无回复 there too.

I want the screen to be in one recognisable condition at any time: loading, failed, or showing an entry. So I give each condition its own small method, with a shared helper for the first two, since both put one message in the content view and empty the rest. The callback then only decides which condition applies, and the view writing sits in one place for each.

I could finish the screen on failure or add another toast for the silent cases. Closing throws away the place the user navigated to, and a toast has the weakness the error path already has: it disappears and offers no action. A dedicated error panel with a button would look nicer, but it needs layout work, and the content view is already bound and is where the eye goes first. Using it for the message keeps the work in this class.

The retry listener goes on the content view in initView, before the first request starts. That order matters, because setOnClickListener makes a view clickable as a side effect. If it were attached after listchanpin, it would undo the loading method's setClickable(false). Attached once and early, the listener stays put and the conditions only switch clickability on or off.

Switching clickability also stops repeated taps from piling up requests. The tap calls listchanpin, which enters the loading condition first, so the view is no longer clickable by the time the request goes out. It becomes clickable again only on failure. After a successful load it stays off, so tapping ordinary feedback text does nothing, as one would expect.

For a null state I compare from the constant side, so null simply counts as not replied. State "2" still gives 已回复 and any other value still gives 待回复. That removes the halfway failure without a special branch. If the data object itself is missing, the very first line of the details method throws before any view is touched, and the existing catch now moves the screen to the failed condition rather than leaving the loading text up forever.

The placeholder for a missing reply needs some care. I show it only when the entry is not marked replied and the reply text is empty. If the server ever sends reply text with another state, today's lines display it, and hiding it would lose information. If an entry is marked replied but its text is empty, claiming there is no reply would contradict the status beside it, so that case keeps writing the fields as they come.

Both catch blocks keep their stack traces, and the toast in onMyError keeps its wording; the failure text is added next to them. I do not add a toast to the non-200 and parse failures, because the message on the screen already covers them and stays until the user acts. The request itself, with its address, tag and single parameter, does not need to change, as a retry is the same question asked again.

Fankui_Activity opens this screen through an Intent naming the class, and nothing about that changes. The new methods are private and the lifecycle overrides keep their signatures. Several comments do become false, namely those saying that no message is shown, that the screen stays empty and that a null state throws, so they have to be rewritten or dropped together with the behaviour. The opening comment should also describe the new conditions.

A test should pin the transitions more than the wording alone. A code 500 response should leave the failure text in a clickable content view, and a tap should send one more request and return to the loading text with clickability off. A code 200 response without data should end in the same failed condition. A null state with no reply should give 待回复 and 暂无回复, state "2" should show the reply and its time, and a non-"2" state that carries reply text should still show that text.

@@ -2,13 +2,16 @@
  * Shows one feedback entry with its status and the reply to it. initView reads the entry id from
  * the launching Intent, binds the five text views, and then sends the id to the opinion_info
  * endpoint. The success callback parses the response into a FanKuiReplyBean and writes the fields
- * into those views. The request has to start after the views are bound, because the callback
- * writes straight into them. The back button in the title only closes the screen.
+ * into those views. The request has to start after the views are bound, because the loading text
+ * and the callback are written straight into them. The content view also carries the loading and
+ * failure messages, and after a failure a tap on it sends the request again. The back button in
+ * the title only closes the screen.
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,15 @@
         status = $(R.id.fankui_status);
         txtreplay = $(R.id.fankui_reply_text);
         timereplay = $(R.id.fankui_reply_time);
-        // Called last so that every TextView the callback writes to is already bound.
+        // Attached before the request starts, because attaching makes the view clickable and
+        // showLoading has to switch that off again.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listchanpin();
+            }
+        });
+        // Called last so that every TextView it and the callback write to is already bound.
         listchanpin();
     }
 
@@ -80,6 +91,7 @@
 
 
     private void listchanpin() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
 
         map.put("opinionId", opinionId);
@@ -90,38 +102,64 @@
                     public void onMySuccess(String result) {
                         try {
                             bean = gson.fromJson(result, FanKuiReplyBean.class);
-                            // On any code other than 200 the views keep their layout text and no
-                            // message is shown.
                             if (bean.getCode() != 200) {
+                                showFailure();
                                 return;
-
                             }
-                            txt.setText(bean.getData().content);
-                            time.setText(bean.getData().time);
-                            String sta = "待回复";
-                            // State "2" shows 已回复 (replied), and any other value shows 待回复
-                            // (awaiting reply). A null state throws here and is caught below,
-                            // which leaves status and both reply views unset.
-                            if (bean.getData().state.compareTo("2") == 0) {
-                                sta = "已回复";
-                            }
-                            status.setText(sta);
-                            txtreplay.setText(bean.getData().reply);
-                            timereplay.setText(bean.getData().reply_time);
+                            showDetails();
                         } catch (NullPointerException e) {
+                            // An empty response or one without data ends up here.
                             e.printStackTrace();
+                            showFailure();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // A network or server failure only shows a toast, and the screen stays
-                        // empty.
+                        // The toast goes away, so the screen itself also offers the retry.
+                        showFailure();
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
                     }
                 });
 
     }
+
+    // Not clickable while a request is running, so repeated taps do not send more of them.
+    private void showLoading() {
+        showMessage("加载中…");
+        txt.setClickable(false);
+    }
+
+    private void showFailure() {
+        showMessage("加载失败，点击重试");
+        txt.setClickable(true);
+    }
+
+    private void showMessage(String message) {
+        txt.setText(message);
+        time.setText("");
+        status.setText("");
+        txtreplay.setText("");
+        timereplay.setText("");
+    }
+
+    private void showDetails() {
+        // State "2" shows 已回复 (replied), and any other value, null included, shows 待回复
+        // (awaiting reply).
+        boolean replied = "2".equals(bean.getData().state);
+        txt.setText(bean.getData().content);
+        time.setText(bean.getData().time);
+        status.setText(replied ? "已回复" : "待回复");
+        // Reply text that arrives with another state is still shown.
+        if (!replied && TextUtils.isEmpty(bean.getData().reply)) {
+            txtreplay.setText("暂无回复");
+            timereplay.setText("");
+        } else {
+            txtreplay.setText(bean.getData().reply);
+            timereplay.setText(bean.getData().reply_time);
+        }
+    }
 }
